Every part of the app that asks for a device identifier gets the same value, whatever it is used for. Any two records or services that store it can therefore be linked to the same phone, even when they serve unrelated purposes. Callers should be able to name a purpose and get an identifier that is stable for that device and purpose but different from the one other purposes get. This should hold whether or not ANDROID_ID is usable. Callers that pass no purpose must keep getting exactly the identifier they get today.

Today getUniqueID reads ANDROID_ID through getAndroidId. It rejects an empty value, the literal text "null" and "9774d56d682e549c". Otherwise it turns the ID's UTF-8 bytes into a type-3 UUID with UUID.nameUUIDFromBytes. When the ID is rejected, it hashes the hex digest from createDeviceId into a UUID the same way. In both branches the only input to the final hash is a device-derived string. No caller can influence the result, so one identifier is shared by every consumer.

That is the gap. A caller cannot ask for an identifier tied to one purpose without inventing its own hashing on top of the result. Doing that outside this class would spread the derivation across the codebase and would probably be done inconsistently. The class already decides which raw value stands for the device, so it is also the right place to decide how a purpose changes it.

The approach is to accept an optional scope string and fold it into the name that nameUUIDFromBytes hashes. Because that function is an MD5-based, deterministic mapping, the same device and scope always give the same UUID. A different scope changes the hashed bytes, so the result changes completely. I add an overload getUniqueID(Context, String). The existing getUniqueID(Context) becomes a delegate that passes null, and its signature stays as it is, since callers elsewhere probably rely on it.

I considered mixing the scope into createDeviceId or getAndroidId instead. That would alter the raw value before the validity checks, and it would need two separate mixing points. Doing it once, at the final hashing step, keeps the ANDROID_ID checks and the fallback digest untouched. Both branches then go through one small helper, scopedNameUUID. The two nameUUIDFromBytes calls in getUniqueID become calls to that helper, so the scope cannot be applied to one path and forgotten on the other.

Compatibility rests on one rule. When TextUtils.isEmpty(scope) is true, the helper hashes the name alone, exactly as the current lines do. Take ANDROID_ID "a1b2c3d4e5f60718". Under the present lines getUniqueID(context) hashes the bytes of "a1b2c3d4e5f60718". Under the new lines, getUniqueID(context), getUniqueID(context, null) and getUniqueID(context, "") hash those same bytes and return the same string. Nothing already stored against the old identifier changes meaning.

With a scope, the hashed name is the scope, then a separator, then the device string. I keep the separator in a private constant, SCOPE_SEPARATOR, set to "/". For the same ANDROID_ID and scope "analytics", the bytes hashed become "analytics/a1b2c3d4e5f60718". That gives a UUID that differs from the unscoped one and from the one for any other scope. On the fallback path, for example when ANDROID_ID is "9774d56d682e549c", the digest D from createDeviceId is hashed as "analytics/" followed by D. The fallback identifiers are separated per purpose in the same way.

The separator matters for ambiguity. Without it, scope "ab" with name "cX" and scope "a" with name "bcX" would hash identical bytes. ANDROID_ID is normally a hex string and the md5 output is always lowercase hex. A "/" therefore never appears in the device part, and the first "/" after the scope's own text cannot be confused with device characters. A scope that itself contains "/" is still unambiguous, because the device part after the last separator is pure hex. I note in the constant's comment that this relies on the device part normally being hex.

Edge cases: the scope is compared exactly, so "Analytics" and "analytics" give different identifiers, and I say so in the javadoc. I do not trim whitespace, because silently merging " x" and "x" would be surprising. A whitespace-only scope is not empty for TextUtils.isEmpty, so it counts as a real scope. I leave getOldDeviceId2, getAndroidId, shebeiName and createDeviceId as they are. The header comment of the class gets a sentence about the scope. The inline comment saying the same ANDROID_ID always gives the same string now mentions the scope, and the fallback comment says the digest is hashed with the scope.

No new imports are needed. TextUtils, UUID and StandardCharsets are already used in the class, and the helper only combines them the way getUniqueID already does. The return format is unchanged: a lowercase UUID string with hyphens from UUID.toString. Callers that parse or store it need no adjustment.

A test should pin down four things. The one-argument call, a null scope and an empty scope all return the same string for a given device. Two different non-empty scopes return different strings. Repeated calls with one scope return the same string. The fallback path is also scoped: with ANDROID_ID mocked to "9774d56d682e549c" or empty, two scopes still disagree and each stays stable. Mocking Settings.Secure and TextUtils probably needs Robolectric or the existing Android test setup.

@@ -3,6 +3,8 @@
  * that ID is empty or one of two excluded values, it falls back to a UUID built from an MD5 digest
  * of build-property lengths mixed with ANDROID_ID. getOldDeviceId2 instead builds a UUID from
  * telephony identifiers, and shebeiName reports brand and model through DeviceCompat.
+ * getUniqueID can also take a scope that is mixed into the hashed name, so separate purposes get
+ * separate, still stable identifiers; without a scope the identifier is the same as before.
  */
 package com.dalvirex.emergencyrescue.utils.device;
 
@@ -23,22 +25,41 @@
 
 public class Device {
     /**
+     * Sits between the scope and the hashed device string. ANDROID_ID is normally hex and the
+     * fallback digest is always hex, so this character does not occur in the device part.
+     */
+    private static final String SCOPE_SEPARATOR = "/";
+
+    /**
      * 获取设备 唯一 id. 序列号.
      * @param context
      * @return
      */
     public static String getUniqueID(Context context) {
+        return getUniqueID(context, null);
+    }
+
+    /**
+     * 获取设备 唯一 id, 按用途区分.
+     * The same device and scope always give the same id; different scopes give different ids.
+     * A null or empty scope gives exactly the id of getUniqueID(Context).
+     * @param context
+     * @param scope purpose label mixed into the hashed name, compared case-sensitively
+     * @return
+     */
+    public static String getUniqueID(Context context, String scope) {
         String uniqueID = "";
         String androidID = getAndroidId(context);
         // Rejects an empty ID, the literal text "null" and one fixed value.
         if (!TextUtils.isEmpty(androidID) &&  ! androidID.equals("9774d56d682e549c")  && !androidID.equals("null")) {
              // nameUUIDFromBytes makes a type-3 UUID from the MD5 of the bytes, so the same
-             // ANDROID_ID always gives the same string.
-             uniqueID = UUID.nameUUIDFromBytes(androidID.getBytes(StandardCharsets.UTF_8)).toString();
+             // ANDROID_ID and scope always give the same string.
+             uniqueID = scopedNameUUID(scope, androidID);
         }
         if(TextUtils.isEmpty(uniqueID)){
-            // Fallback: the hex digest from createDeviceId is hashed again into a name-based UUID.
-            uniqueID = UUID.nameUUIDFromBytes(createDeviceId(context).getBytes(StandardCharsets.UTF_8)).toString();
+            // Fallback: the hex digest from createDeviceId is hashed again, with the scope, into a
+            // name-based UUID.
+            uniqueID = scopedNameUUID(scope, createDeviceId(context));
         }
         return uniqueID;
     }
@@ -115,6 +136,18 @@
         return md5(deviceId);
     }
 
+    /**
+     * 把用途 scope 拼到名字前面再生成 uuid.
+     * An empty scope hashes the name alone, which keeps ids from getUniqueID(Context) unchanged.
+     * @param scope
+     * @param name
+     * @return
+     */
+    private static String scopedNameUUID(String scope, String name) {
+        String source = TextUtils.isEmpty(scope) ? name : scope + SCOPE_SEPARATOR + name;
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     private static String md5(String string) {
         byte[] hash;
 
